When the remote side of RemoteNetworkGetter does not complete a get call, because it does not recognise the transaction or because its get fails with an exception Binder cannot carry back, the calling process receives null. That is the same answer it gets when the service legitimately has no network for the type, so a broken call passes for a valid result. A call that the remote side did not handle should surface to the caller as a RemoteException that mentions the requested type. A genuine null answer must still arrive as null, and successful calls must behave as before.

The fault is on the client side of the call. Proxy.get writes the type, calls mRemote.transact with code 1, and goes straight on to reply.readException and reply.readStrongBinder. IBinder.transact returns a boolean, and the present code throws it away. That boolean is the only sign the platform gives that the other side did not handle the transaction, so nothing after it can tell a handled call from an unhandled one.

This matters because an unhandled call leaves the reply empty, and an empty Parcel is not an error to read from. Reading an int past the end gives 0, which readException takes to mean no exception, and readStrongBinder gives null. RemoteNetwork.Stub.asInterface then receives null, and the comment on the serving side already says a null binder ends up as null from Proxy.get. The failure is therefore translated, step by step, into a perfectly ordinary answer.

There are two realistic ways to get there. One is a remote process whose implementation does not know code 1, such as a mismatched version. The other is an exception escaping from the serving get. Parcel can only carry a fixed set of exception types, and RemoteException is not among them; when Binder cannot write the exception, the transaction is reported as unhandled and the client sees false. ServiceNetworkGetter extends the Stub and its get declares RemoteException, so that second path is open to a real implementation, not just a theoretical one.

Take type 1 with a serving get that throws RemoteException. Today transact returns false, readException sees 0 and returns quietly, readStrongBinder yields null, and the caller is handed null. With the result checked, the same call raises a RemoteException whose message ends in type=1. Now take type 7 with a serving get that returns null. The serving side writes the no-exception header and a null binder, transact returns true, and the caller gets null both before and after.

I want the check in Proxy.get, directly after the transaction and before anything is read from the reply. Treating every null as a failure would be simpler to write, but it would break the deliberate null answer that the serving side supports. Translating the exception on the serving side into a type Parcel can carry would help only when that side is updated, would do nothing for an unknown transaction, and would surface at the client as an unchecked exception that callers of a method declaring RemoteException may not expect. Checking the boolean covers both causes and leaves the wire format alone.

RemoteException is the right type because get already declares it, so no caller needs a new catch clause to compile. I include the type in the message since it is the only argument and the first thing anyone would want when diagnosing this. The constructor that takes a message exists from API level 15, so the minimum level the program supports still has to be checked. Exceptions that Parcel can carry are unaffected: transact returns true for those and readException rethrows them as it does now.

The contract also deserves to be written down, because the two meanings of null were confused precisely where nothing stated the difference. The get declaration should say that null means the implementation had nothing to offer and that an uncompleted remote call throws. The comment beside the null binder on the serving side should make clear that this null is an answer that follows the no-exception header, and the description at the top should mention how Proxy treats an unhandled transaction. What callers do will notice is an exception where they used to see null, so any code that falls back on null probably needs a look to confirm it also copes with RemoteException.

A test should drive the proxy with a binder whose transact returns false and leaves the reply untouched, and expect a RemoteException mentioning the type. A second should return true with a no-exception header and a null binder, and expect null. A third should answer with a real network binder and expect a non-null result, which guards against the check being inverted.

@@ -2,7 +2,8 @@
  * Hands out a RemoteNetwork binder, chosen by an int type, across processes. Stub answers
  * transaction 1 by calling get and writing the result as a binder. Proxy sends the type and wraps
  * the returned binder with RemoteNetwork.Stub.asInterface, and asInterface picks a local object or
- * a Proxy.
+ * a Proxy. When the remote side does not handle the transaction, Proxy throws a RemoteException
+ * instead of reading the empty reply as a null network.
  */
 package anetwork.channel.aidl;
 
@@ -14,6 +15,16 @@
 
 public abstract interface RemoteNetworkGetter extends IInterface
 {
+  /**
+   * Returns the network for the given type.
+   *
+   * A null result is an answer: the implementation ran and had no network to hand out. A call that
+   * the remote side did not complete is never reported as null.
+   *
+   * @param type selects the network, passed to the implementation unchanged
+   * @return the network, or null if the implementation returned null
+   * @throws RemoteException if the call fails, including when the remote side does not handle it
+   */
   public abstract RemoteNetwork get(int type)
     throws RemoteException;
 
@@ -65,7 +76,9 @@
       RemoteNetwork remoteNetwork = get(data.readInt());
       reply.writeNoException();
       IBinder networkBinder = null;
-      // A null network goes back as a null binder, which Proxy.get turns into null.
+      // A null network goes back as a null binder, which Proxy.get turns into null. It follows the
+      // no-exception header in a handled transaction, so the caller can tell it from a call that
+      // failed.
       if (remoteNetwork != null)
     	  networkBinder = remoteNetwork.asBinder();        
       reply.writeStrongBinder(networkBinder);
@@ -105,7 +118,15 @@
           data.writeInterfaceToken("anetwork.channel.aidl.IRemoteNetworkGetter");
           // The type is the only argument and is written as an int after the token.
           data.writeInt(type);
-          this.mRemote.transact(1, data, reply, 0);
+          boolean handled = this.mRemote.transact(1, data, reply, 0);
+          // False means the remote side does not know the transaction, or its get threw something
+          // a Parcel cannot carry. The reply is then empty, and an empty Parcel reads as "no
+          // exception" followed by a null binder, so it must not be parsed as an answer.
+          if (!handled)
+          {
+            throw new RemoteException(
+              "RemoteNetworkGetter.get was not handled by the remote side, type=" + type);
+          }
           reply.readException();
           RemoteNetwork remoteNetwork = RemoteNetwork.Stub.asInterface(reply.readStrongBinder());
           return remoteNetwork;
